Every channels lane asks for the same channel image size. The size is fixed inside the loader, and a channel_image value that arrives with the lane's URI is always overwritten. A lane with larger or smaller tiles can only get suitable artwork by subclassing.

Whoever sets up a lane should be able to give it its own channel image size, and to say whether a size already present in the request should win over the lane's. An empty value in the request should not count as a size. Lanes that ask for nothing special must keep sending what they send today.

The image size is settled in updateOptions, which does one thing: it puts ImageSizeMapping.CHANNEL.getSize() under channel_image in the options map. The header comment says both loading paths go through that method, so every lane built from this class ends up with the same size, whatever its tiles look like. The constructor takes only the request strategy, the collection id and the kids flag, so the code that builds a lane has no way to say anything about artwork.

There is a second half to the problem. The comment on updateOptions says the put overwrites any channel_image value already parsed from the URI. So the options can arrive with a size chosen for that lane, and the loader discards it. That is a reasonable default, because a lane then looks the same whatever the URI carries, but it leaves no way to let the URI decide. Both gaps come from the same unconditional put, so I want to close them together.

The route the code offers today is to subclass and override updateOptions. That works, but a whole class just to change one string is heavy, and each such class has to repeat the channel_image key. I prefer to make the size part of how the loader is constructed: a longer constructor takes a size and an ImageSizeSource, which is either LANE or REQUEST. An enum reads better at the call site than another boolean next to kids, where two bare true or false arguments would be easy to swap. The method stays protected with the same signature, so an existing override keeps working.

Callers must not notice anything unless they opt in. ContentLaneManager builds a "Channels lane" and a "Trending channels" lane, probably through the three-argument constructor, and that one stays with its present signature. It delegates with a null size and LANE, which leads to the same unconditional put of the standard size. I considered letting the URI value win for everyone, but that would silently change the artwork of any existing lane whose URI carries channel_image, so following the request has to be an explicit choice.

I keep null as the marker for the standard size instead of resolving ImageSizeMapping.CHANNEL.getSize() in the constructor. Today that call happens each time the options are updated, just before the request. If the mapping depends on something that is configured later, resolving it at construction could freeze a different value. I cannot rule that out from here, and reading it per request costs nothing, so getLaneImageSize does the lookup at the same moment as now.

Take a lane whose options arrive with channel_image set to "640x360". Under the present lines the put replaces it, and the request goes out with the standard channel size. With the new lines, the three-argument constructor gives exactly that result again. A loader built with "320x180" and LANE sends "320x180", and one built with "320x180" and REQUEST sends "640x360", because the request already names a size.

Now take the same "320x180" and REQUEST loader with options that hold no channel_image, or hold it as an empty string. In both cases hasImageSize is false, so the lane's "320x180" is put in. Treating the empty string as absent matters because otherwise a blank parameter would be passed on as though it were a size. If the loader has a null size as well, the fallback is the standard one, so a REQUEST lane never goes out without a channel_image value from this method. I don't validate the format of a non-empty value; the loader has no knowledge of which sizes the service accepts.

The options map is shared, and the comment in getPaginationCallExecutable says the size is also kept in the wrapper. That still holds, since I keep writing into the same map instead of a copy. It also makes REQUEST stable: if the stored options are used again for a following page, which is probably what they are kept for, the value from the first call is found and left alone. One thing to check is that two lanes don't get the same map instance, since a REQUEST lane would then pick up its neighbour's size. Three comments describe the size as always added or overwritten, so they need new wording.

Tests should pin the precedence directly on the options map after updateOptions: the short constructor overwriting an incoming value with the standard size, a LANE size overwriting it, a REQUEST lane keeping it, and a REQUEST lane falling back for a missing and for an empty value. A null size with REQUEST and empty options should give the standard size. One more case should run updateOptions twice on the same map and expect the same value both times.

@@ -1,8 +1,10 @@
 /*
  * Loads a lane of channels that belong to one collection, by whichever path LaneLoader.load picks.
  * A paginated request returns a Channels page, while a plain one returns a bare list that
- * makeModelFromSubModel wraps into Channels. Both paths first add the channel image size through
- * updateOptions. createWrapper then turns the result into the adapter's wrapper, carrying the
+ * makeModelFromSubModel wraps into Channels. Both paths first settle the channel image size through
+ * updateOptions: the lane's own size or the standard one, unless the lane follows the request and
+ * the request already names a size.
+ * createWrapper then turns the result into the adapter's wrapper, carrying the
  * title, request URL, options and kids flag.
  */
 package com.ralrevex.m4w.ui.lanes;
@@ -20,19 +22,43 @@
 import java.util.List;
 
 public class ChannelsLaneLoader extends LaneLoader<Channels, Channel> {
+    private static final String CHANNEL_IMAGE = "channel_image";
+
+    /**
+     * Says which channel image size wins when the request options already carry one.
+     */
+    public enum ImageSizeSource {
+        /** The lane's size always replaces the one in the request. */
+        LANE,
+        /** The size in the request is kept, and the lane's size is only a fallback. */
+        REQUEST
+    }
+
     private String collectionId;
     private boolean kids;
+    // Null stands for the standard channel size.
+    private final String imageSize;
+    private final ImageSizeSource imageSizeSource;
 
     public ChannelsLaneLoader(IAppModule requestStrategy, String collectionId, boolean kids) {
+        this(requestStrategy, collectionId, kids, null, ImageSizeSource.LANE);
+    }
+
+    /**
+     * Creates a lane with its own channel image size. Pass null as imageSize for the standard size.
+     */
+    public ChannelsLaneLoader(IAppModule requestStrategy, String collectionId, boolean kids, String imageSize, ImageSizeSource imageSizeSource) {
         super(requestStrategy);
 
         this.collectionId = collectionId;
         this.kids = kids;
+        this.imageSize = imageSize;
+        this.imageSizeSource = imageSizeSource;
     }
 
     @Override
     protected ICall<Channels> getPaginationCallExecutable(IViewModelFactory viewModel, String requestUrl, HashMap<String, String> requestOptions) {
-        // Adds channel_image to the shared options map, so the size is sent with the request and
+        // Settles channel_image in the shared options map, so the size is sent with the request and
         // also kept in the wrapper.
         updateOptions(requestOptions);
         return viewModel.getChannelsPagination(requestUrl, requestOptions, collectionId);
@@ -67,11 +93,25 @@
     }
 
     /**
-     * Overwrites any channel_image value already parsed from the URI. Subclasses can override this
-     * to request other sizes.
+     * Overwrites any channel_image value already parsed from the URI with the lane's size, unless
+     * the lane follows the request. Subclasses can override this to settle the size another way.
      */
     protected void updateOptions(HashMap<String, String> requestOptions) {
-        requestOptions.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
+        if (imageSizeSource == ImageSizeSource.REQUEST && hasImageSize(requestOptions)) {
+            return;
+        }
+        requestOptions.put(CHANNEL_IMAGE, getLaneImageSize());
+    }
+
+    private boolean hasImageSize(HashMap<String, String> requestOptions) {
+        // An empty value names no size, so it counts as missing.
+        String requestedSize = requestOptions.get(CHANNEL_IMAGE);
+        return requestedSize != null && !requestedSize.isEmpty();
+    }
+
+    private String getLaneImageSize() {
+        // The standard size is looked up for each request, not once at construction.
+        return imageSize != null ? imageSize : ImageSizeMapping.CHANNEL.getSize();
     }
 
     public boolean isKids() {
